Many entity-level attribute calls on the REST data controller still throw UnsupportedOperationException, even though the endpoints they need are already in use. Asking whether an attribute exists, fetching entities by tag, by a set of names, or by both, and updating an existing entity all fail at once. Callers have to pull the whole collection and filter it themselves, or fall back to create, which can silently add an entity that was meant to exist already. These calls should work over the existing endpoints. Updating an entity that is not stored should be refused before anything is written.

The class implements only part of IDataControllerAttribute over REST. For attribute entities it supports three calls. createAttributeEntity PUTs to the name-only URL that resolver.getResourceURL(name) gives. getAttributeEntity reads that same URL. getAttributeEntities() reads the whole collection from resolver.getResourceURL() and converts each AttributeEntityRO with ROv1ToAttributeEntity. Five calls sit beside them and each throws UnsupportedOperationException: attributeExists(name), getAttributeEntities(Tag), getAttributeEntities(Set<String>), getAttributeEntities(Tag, Set<String>) and updateAttributeEntity(AttributeEntity). The server features they need are already reachable from this class: the single-entity read, the collection read and the names-for-tag read. The gap is in this file, not on the server.

The existence check maps directly onto the name-only read. I retrieve an AttributeEntityRO from resolver.getResourceURL(name) and report whether anything came back. getAttribute(String url) already treats a null RO as "nothing stored". Judging from how getAttributes is expected to come back empty on a not-found response, the rest client probably turns a 404 into null. I do not transform the RO, because presence is the only question. A null name fails with the NOT_NULL_TMPL message, as getAttributeDateRange does. An empty name gets special handling. deleteAttribute(name) refuses "" because the name-only URL for an empty name probably collapses toward the collection URL. For a yes/no question it is more useful to answer false without sending any request than to throw, and it also avoids reading the collection as if it were one entity.

The filtered entity lookups could take one of two forms. The first sends one GET per requested name to the name-only URL. The second reads the collection once and keeps the entities whose names are wanted. Per-name reads cost one round trip per name and then need null handling for each missing name. One collection read costs a single round trip whatever the number of names, and it is the same request getAttributeEntities() already makes. getAttributes already prefers a single request over many when it gathers asset keys for one getAssetResolver call. I follow that preference and read the collection once.

I keep getAttributeEntities() as it is and add a private helper. The current method passes the retrieved set straight into CollectionTransformations.transform without a null check, and I do not want to change what that public method does on an empty response. The helper retrieves AttributeEntityROSet itself and returns an empty HashSet when the response is null. It transforms each RO with ROv1ToAttributeEntity and keeps the entity only if the wanted set contains entity.getName(). createAttributeEntity already relies on getName. I filter after transforming because getName on the model type is the only name accessor this class uses. When the wanted set is empty, the helper returns at once and sends no request, since nothing could match.

getAttributeEntities(Tag) uses the tag-to-names mapping the server already exposes through getAttributeNamesForTag, then passes those names to the helper. That is two round trips: one for the names and one for the collection. getAttributeNamesForTag returns whatever the client gives back without a null check, so I guard for null and return an empty set. A null tag fails with the same checkNotNull(tag, "tag") the tag name queries use, so the message a caller sees stays consistent.

getAttributeEntities(Set<String>) rejects a null names set with IllegalArgumentException, matching getAttributes, whose names check uses checkArgument. It then passes the names to the helper. getAttributeEntities(Tag, Set<String>) copies the tag's names into a HashSet and applies retainAll with the requested names, so only names that are both tagged and requested reach the helper. When the requested set is empty, I skip the tag lookup entirely, because the intersection is bound to be empty. I copy rather than call retainAll on the returned set, because that set belongs to the rest client's response and I should not change it in place.

updateAttributeEntity is the call where the difference from create matters. A PUT to the name-only URL creates the entity if it is missing. An update that quietly turns into a create is exactly what a caller using update is trying to avoid. So I first check attributeExists(entity.getName()). If that is false, I fail with IllegalArgumentException naming the entity, before anything is written. If it is true, I delegate to createAttributeEntity, so the PUT and the v1 encoding stay in one place. A null entity also fails with IllegalArgumentException, which is more explicit than the NullPointerException that createAttributeEntity would throw on entity.getName(). The cost is an extra GET before the PUT. There is also a window in which the entity could be deleted between the check and the write. I accept that, because the server offers no conditional PUT that this class uses.

The comments need to follow the code. The header comment should say that the filtered entity lookups are answered from the collection read and that update checks for existence first. The deleteAttribute(name) comment currently names createAttributeEntity as the only writer of the name-only URL and getAttributeEntity as the only reader. After the change, updateAttributeEntity also writes that URL and attributeExists also reads it, so I extend that sentence. The createAttributeEntity comment should mention that update reuses the same PUT. The getAttributeEntities() comment should mention that the filtered overloads issue the same collection request.

Here is an example. Suppose the server holds entities named "pe", "beta" and "dividend", and a caller asks getAttributeEntities for the set {"pe", "beta", "vol"}. Today the call throws UnsupportedOperationException without touching the network. Afterwards it sends one GET to the collection URL, transforms three ROs, and returns the two entities named "pe" and "beta". "vol" simply does not appear in the result, and no exception is raised.

A second example is attributeExists("dividend"). Today it throws. Afterwards it sends one GET to the name-only URL for "dividend" and returns true if an RO comes back. For "missing", the client probably returns null and the answer is false. For "", no request is sent and the answer is false. updateAttributeEntity on an entity named "missing" now raises IllegalArgumentException with the message "Attribute entity missing does not exist and cannot be updated", and no PUT is sent. For "pe" it sends the GET and then the PUT that createAttributeEntity would send.

Several edge cases remain. If the names set contains null, HashSet.contains handles it, and since entity names are probably never null it just matches nothing. If the caller passes a TreeSet of names, retainAll calls its contains method. That is fine for strings, although a null element in a TreeSet would throw, as any TreeSet does. The returned sets are HashSets, so they have no defined order. That is consistent with the declared Set return type, and getAttributeEntities() makes no ordering promise either.

Nothing under the current callers changes. The methods they use keep their signatures, results and exceptions. The only visible differences are in methods that used to throw UnsupportedOperationException and now return results. No URL, transfer object or encoding is new: every request goes to a resolver URL already built elsewhere in the class and decodes into an RO type already decoded there.

A test against a stub rest client should pin down several things. attributeExists returns false on a null retrieve and true on a non-null one, and sends no request for an empty name. The names overload returns only matching entities and returns an empty set when the collection response is null. The tag and names overload intersects correctly and skips both requests when given an empty names set. updateAttributeEntity throws and never calls put when the existence read comes back null, and calls put exactly once when it does not.

@@ -7,6 +7,11 @@
  * transformer can resolve them. An asset restriction is not sent inline: the symbols are posted as
  * a temporary set, and the returned id is folded into the read URL, so that read takes two round
  * trips.
+ *
+ * Filtered entity lookups (by tag, by names, or both) are answered by reading the whole entity
+ * collection once and keeping the matching names on the client. An entity update is only written
+ * after a read of the name-only URL confirms that the entity is already stored, so an update never
+ * creates a new entity.
  */
 package com.teltavo.client.wsdatacontroller;
 
@@ -264,8 +269,8 @@
     public void deleteAttribute(final String name) {
         Preconditions.checkNotNull(name);
         // An empty name is rejected with IllegalArgumentException. The name-only URL below is the
-        // same one createAttributeEntity writes and getAttributeEntity reads, so the whole entity
-        // is deleted.
+        // same one createAttributeEntity and updateAttributeEntity write, and getAttributeEntity
+        // and attributeExists read, so the whole entity is deleted.
         Preconditions.checkArgument(!"".equals(name));
         final String url = resolver.getResourceURL(name);
         restClient.delete(url);
@@ -327,7 +332,8 @@
     @Override
     public void createAttributeEntity(final AttributeEntity entity) {
         // PUT to the name-only URL. A null entity throws NullPointerException here, before any
-        // request is sent.
+        // request is sent. updateAttributeEntity sends this same PUT once it has confirmed that
+        // the entity exists.
         final String completeResourceUrl = resolver.getResourceURL(entity.getName());
         final AttributeEntityRO entityRO = AttributeEntityTransformations.AttributeEntityToROv1.transform(entity);
         restClient.put(completeResourceUrl, entityRO);
@@ -358,7 +364,8 @@
     @Override
     public Set<AttributeEntity> getAttributeEntities() {
         // The no-argument resolver URL addresses the full entity collection. Each RO is converted
-        // with the same ROv1ToAttributeEntity that single reads use.
+        // with the same ROv1ToAttributeEntity that single reads use. The tag and names overloads
+        // send this same collection request and filter the result by name.
         final String completeResourceUrl = resolver.getResourceURL();
         final Set<AttributeEntityRO> entityROs = restClient.retrieve(completeResourceUrl, AttributeEntityROSet.class);
         return CollectionTransformations.transform(entityROs, AttributeEntityTransformations.ROv1ToAttributeEntity);
@@ -416,12 +423,45 @@
         return attribute;
     }
 
+    /**
+     * Shared by the filtered entity lookups. Reads the full entity collection once and keeps the
+     * entities whose names are in wantedNames. An empty wantedNames sends no request, and a null
+     * response gives an empty set.
+     */
+    private Set<AttributeEntity> getAttributeEntitiesNamed(final Set<String> wantedNames) {
+        final Set<AttributeEntity> entities = new HashSet<AttributeEntity>();
+        if (wantedNames.isEmpty()) {
+            return entities;
+        }
+        final String completeResourceUrl = resolver.getResourceURL();
+        final Set<AttributeEntityRO> entityROs = restClient.retrieve(completeResourceUrl, AttributeEntityROSet.class);
+        if (entityROs == null) {
+            return entities;
+        }
+        for (final AttributeEntityRO entityRO : entityROs) {
+            final AttributeEntity entity = AttributeEntityTransformations.ROv1ToAttributeEntity.transform(entityRO);
+            if (wantedNames.contains(entity.getName())) {
+                entities.add(entity);
+            }
+        }
+        return entities;
+    }
+
     public Boolean userCanWriteAttribute(final String name) {
         throw new UnsupportedOperationException();
     }
 
     public boolean attributeExists(final String name) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(name, String.format(NOT_NULL_TMPL, "name", "attributeExists"));
+        // An empty name cannot name a stored entity, and its name-only URL would not address a
+        // single entity, so no request is sent.
+        if ("".equals(name)) {
+            return false;
+        }
+        // Reads the entity at the name-only URL. An absent response means nothing is stored under
+        // that name. The RO itself is not transformed.
+        final String completeResourceUrl = resolver.getResourceURL(name);
+        return restClient.retrieve(completeResourceUrl, AttributeEntityRO.class) != null;
     }
 
     public Set<String> getAttributeNamesByUnitTypeAndOwner(final UnitType type, final String ownerUsername) {
@@ -454,19 +494,47 @@
 
     @Override
     public Set<AttributeEntity> getAttributeEntities(final Tag tag) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, "tag");
+        // The tag is turned into names through the names endpoint, and those names are then
+        // matched against the full entity collection.
+        final SortedSet<String> tagNames = getAttributeNamesForTag(tag);
+        if (tagNames == null) {
+            return new HashSet<AttributeEntity>();
+        }
+        return getAttributeEntitiesNamed(tagNames);
     }
 
     public Set<AttributeEntity> getAttributeEntities(final Set<String> names) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkArgument(names != null, "Attribute entity names cannot be null");
+        // Requested names that are not stored are simply left out of the result.
+        return getAttributeEntitiesNamed(names);
     }
 
     public Set<AttributeEntity> getAttributeEntities(final Tag tag, final Set<String> names) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkNotNull(tag, "tag");
+        Preconditions.checkArgument(names != null, "Attribute entity names cannot be null");
+        // An empty names set cannot match anything, so the tag lookup is skipped as well.
+        if (names.isEmpty()) {
+            return new HashSet<AttributeEntity>();
+        }
+        final SortedSet<String> tagNames = getAttributeNamesForTag(tag);
+        if (tagNames == null) {
+            return new HashSet<AttributeEntity>();
+        }
+        // Only names that carry the tag and were also requested are wanted. The client's set is
+        // copied rather than narrowed in place.
+        final Set<String> wanted = new HashSet<String>(tagNames);
+        wanted.retainAll(names);
+        return getAttributeEntitiesNamed(wanted);
     }
 
     public void updateAttributeEntity(final AttributeEntity attributeEntity) {
-        throw new UnsupportedOperationException();
+        Preconditions.checkArgument(attributeEntity != null, "Attribute entity cannot be null");
+        // The update shares createAttributeEntity's name-only PUT but refuses to create: a missing
+        // entity fails here, before anything is written.
+        Preconditions.checkArgument(attributeExists(attributeEntity.getName()),
+                "Attribute entity %s does not exist and cannot be updated", attributeEntity.getName());
+        createAttributeEntity(attributeEntity);
     }
 
     public Pair<String, LocalDate> getAttributeAlias(final String attName, final LocalDate date) {
